The numbers -1, 4 and 5 that select an average LCC upgrade time carry no explanation, and the choice of which average belongs to which kind of LCC is written out twice, once when a calculator is constructed and once in getStandardLccUpgradeTime. CreateFrumonPercentageCalculator also checks the 7.33.0 limit a second time after older versions have been rejected, and it reads as though it could return null. Please tidy this so that each rule is stated once and the outcomes are obvious. Averages, chosen calculators, the exception and its message must all stay as they are.

The same small mapping lives in two places. The constructor fills average_time_one_lcc, average_time_one_lcc_icm and average_time_one_lcc_ee by calling three getters on FrumonUpdateStatusUtil, and getStandardLccUpgradeTime calls the same three getters behind a switch on -1, 4 and 5. Nothing ties the two together, so someone who changes which average applies to one kind of LCC can easily update one place and miss the other. The bare numbers make that worse, because a reader has to work out from the getter names what each case means.

The factory has a similar repetition. It throws IllegalArgumentException when the CIMOM version compares below 7.33.0, then starts with a null calculator, tests for 7.99.0 or later, and finally tests for 7.33.0 or later. That last test asks the question the guard has already answered: any version that gets past the guard satisfies it. The null therefore never leaves the method as long as the comparison gives the same answer for the same arguments, yet the code suggests a third outcome that callers might feel obliged to handle.

I want getStandardLccUpgradeTime to be the only holder of the mapping, and the constructor to ask it for the three values. Going the other way, with the static method reading the instance fields, is not possible without an instance, and it would also change meaning: the fields are a snapshot taken at construction, while the static method reads the current averages on every call. Keeping the method as the source preserves both behaviours, and the constructor comment about later changes not reaching the instance stays true.

The three type numbers get private names, since two places now need them. I take the names from what the code already says: ICM and EE come straight from the getters and fields, and -1 becomes the default type because its average is the one without a suffix. An enum would be heavier and would not fit the int parameter, which has to stay because both concrete calculators call the method with an LCC id. Private constants also leave nothing new for subclasses to depend on.

In the switch I return directly from each case and add an explicit default that returns 0. Today the 0 comes from the initial value of unit, and a forgotten break would silently overwrite the result. With lccType 4 the present code stores getAvgTimePerLccICMInMCR() in unit, breaks and returns it; the new code returns that same value at once. With lccType 7 no case matches today, so unit stays 0 and is returned; the new default branch also returns 0.

In the factory the guard and its message stay untouched. After it, one comparison against 7.99.0 decides between the two calculators, and everything else falls through to the fixed-duration one. For version 7.50.0 the present code passes the guard, fails the 7.99.0 test, passes the repeated 7.33.0 test and builds a FixedDurationBasedFrumonCalculator; the new code builds the same class after two comparisons instead of three. For 7.99.0 itself the comparison is still >= 0, so the timestamp-based calculator is still chosen. I also split the comment so that the reason for the unconditional last return sits next to it.

One thing to be careful about is the constructor calling a method of its own class. Because getStandardLccUpgradeTime is static, a subclass cannot override it and redirect the call, and it touches no instance state that is not yet set. The getters are still called once each and in the same order, so even a getter with side effects would behave as before.

Tests should pin the boundaries: a version just below 7.33.0 throws with the existing message, 7.33.0 gives the fixed-duration calculator, and 7.99.0 gives the timestamp-based one. For the averages, -1, 4 and 5 should each match their getter, any other number should give 0, and a new calculator should hold the same three values in its fields. Giving the three averages distinct values would expose a swapped constant; whether a test can set them through FrumonUpdateStatusUtil still has to be checked.

@@ -20,6 +20,11 @@
 	protected static final double[] MAX_REMAINING_SECONDS_BY_WORK_STATE = {0,1.0,0.99,0.98,0.97,0.96,0.31,0.3,0.3,0.29,0.29,0.01,0.01,0};
 
 
+	/** LCC types that have an average upgrade time, see getStandardLccUpgradeTime. */
+	private static final int LCC_TYPE_DEFAULT = -1;
+	private static final int LCC_TYPE_ICM = 4;
+	private static final int LCC_TYPE_EE = 5;
+
 	protected StorageInformation _storageInformation = null;
 
 	protected long average_time_one_lcc = 0;
@@ -30,9 +35,9 @@
 		_storageInformation = storageInformation;
 		// The averages are read once here; later changes in FrumonUpdateStatusUtil do not reach
 		// this instance.
-		average_time_one_lcc = FrumonUpdateStatusUtil.getAvgTimePerLccInMCR();
-		average_time_one_lcc_icm = FrumonUpdateStatusUtil.getAvgTimePerLccICMInMCR();
-		average_time_one_lcc_ee = FrumonUpdateStatusUtil.getAvgTimePerLccEEInMCR();
+		average_time_one_lcc = getStandardLccUpgradeTime(LCC_TYPE_DEFAULT);
+		average_time_one_lcc_icm = getStandardLccUpgradeTime(LCC_TYPE_ICM);
+		average_time_one_lcc_ee = getStandardLccUpgradeTime(LCC_TYPE_EE);
 	}
 	/**
 	 * Return the start time of Frumon Upgrade. 
@@ -70,21 +75,17 @@
      * @param storageInformation
      */
     public static FrumonPercentageCalculator CreateFrumonPercentageCalculator(StorageInformation storageInformation) {
-    	// Versions below 7.33.0 are rejected and 7.99.0 or later gets the timestamp-based
-    	// calculator. Versions from 7.33.0 up to 7.99.0 get the fixed-duration one.
+    	// Versions below 7.33.0 are rejected.
     	if (JNfxVersionManager.compareCimomVersions(storageInformation.getCimomVersion(),"7.33.0") < 0){ 
     		throw new IllegalArgumentException("Not support for R32 or lower system");
     	}
     	
-    	FrumonPercentageCalculator calculator = null;
+    	// 7.99.0 or later gets the timestamp-based calculator. Every other version that passed
+    	// the check above gets the fixed-duration one.
     	if(JNfxVersionManager.compareCimomVersions(storageInformation.getCimomVersion(),"7.99.0") >= 0) {
-    		calculator = new TimeStampBasedFrumonCalculator(storageInformation);
+    		return new TimeStampBasedFrumonCalculator(storageInformation);
     	}
-    	
-    	else if (JNfxVersionManager.compareCimomVersions(storageInformation.getCimomVersion(),"7.33.0") >= 0){
-    		calculator = new FixedDurationBasedFrumonCalculator(storageInformation);
-    	}
-    	return calculator;
+    	return new FixedDurationBasedFrumonCalculator(storageInformation);
     }
    
 
@@ -96,24 +97,21 @@
      */
     public static long getStandardLccUpgradeTime(int lccType) {
 
-        // Any lccType other than -1, 4 or 5 yields 0.
-        long unit = 0;
         switch (lccType) {
 
-            case -1:
-                unit = FrumonUpdateStatusUtil.getAvgTimePerLccInMCR();
-                break;
+            case LCC_TYPE_DEFAULT:
+                return FrumonUpdateStatusUtil.getAvgTimePerLccInMCR();
 
-            case 4:
-                unit = FrumonUpdateStatusUtil.getAvgTimePerLccICMInMCR();
-                break;
-            
-            case 5:
-                unit = FrumonUpdateStatusUtil.getAvgTimePerLccEEInMCR();
-                break;
+            case LCC_TYPE_ICM:
+                return FrumonUpdateStatusUtil.getAvgTimePerLccICMInMCR();
 
+            case LCC_TYPE_EE:
+                return FrumonUpdateStatusUtil.getAvgTimePerLccEEInMCR();
+
+            default:
+                // Any other lccType yields 0.
+                return 0;
         }
-        return unit;
     }
 
     /**
